Rewarded videos whose config entry has the type "facebook" can never be shown. The helper keeps a field for an Audience Network rewarded ad and checks it for readiness, but nothing ever loads that ad. Every load goes to Google, even when the configured entry names another network. Readiness is also judged by the type of entry 0 rather than the configured position.

Entries of type "facebook" should load, report readiness and show as Audience Network rewarded videos. Reward and close events should reach the caller just as they do for Google ads. Other types should keep their current behaviour.

Today loadAd reads AdsResponse, takes getPositionAdmob as the position and fetches the key for that position. The ad type, though, comes from getAdType(adIndex), and adIndex is never assigned anywhere except reset, which sets it to 0. So isAdReady and the adType log line look at entry 0, while the key comes from the configured position. Whatever type is found, the request is always RewardedAd.load, and the comment above it says so plainly. As a result the facebookRewardedAd field stays null for the whole life of the helper. The "facebook" case in isAdReady can only ever return false, and show only knows about readyAdmobAd.

Here is a concrete case. Suppose the position is 1 and entry 1 has type "facebook" with key K. Under the current lines adIndex is 0, so isAdReady reports on entry 0's type. If no Google ad is held, RewardedAd.load is called with K as a Google unit id. That almost certainly fails, because K is meant as an Audience Network placement, and the caller gets onLoadResult(false). Under the new lines, loadAd first sets adIndex to 1. isAdReady then sees type "facebook" and reports false, so a fresh load starts. That load builds an Audience Network RewardedVideoAd for placement K and sends onLoadResult(true) once it loads. After that, isRewardedAdLoaded returns true and show plays it.

Assigning adIndex = adPosition right after the -1 check is the smallest way to make the type and the key refer to the same entry. It also puts the field to the use its name suggests. For an "admob" entry at position 0 nothing changes, because adIndex was already 0. A caller pointing at a non-zero position of a Google type now has readiness judged by the correct entry, which is the intended behaviour anyway.

The load branches on adType after the early checks. The empty-key check and the already-ready check stay where they are, so their immediate outcomes do not change. If the type is "facebook", a new private loader takes over and returns. Every other type, including an unknown one, still falls through to the existing Google request. I considered sending only "admob", "admob_2" and "richadx" to Google and failing the rest. That would change results for configurations that work today, so unknown types keep loading Google ads, and I rewrite the comment to say so.

The Audience Network SDK fixes the listener at load time through buildLoadAdConfig().withAdListener(...). It gives no per-show listener, unlike FullScreenContentCallback on the Google side. That is where the unused pendingCallback field and invokePendingCallback fit in. show stores the caller in pendingCallback before calling facebookRewardedAd.show(). The listener's onRewardedVideoCompleted passes pendingCallback to notifyReward, and onRewardedVideoClosed calls invokePendingCallback, which fires onClosed and clears the field. notifyReward ignores its RewardItem, so passing null is harmless, and it already handles a null holder. reset already calls invokePendingCallback, so destroy now correctly closes an Audience Network show that is still running.

Errors need care because the listener has a single onError for both phases. The listener keeps a loaded flag. Before a successful load, an error goes to callback.onLoadResult(false), matching onAdFailedToLoad on the Google side. After a load, an error can only concern the show. It is reported through invokePendingCallback as onClosed, the same way the Google path treats onAdFailedToShowFullScreenContent. If no show is pending, invokePendingCallback does nothing.

Every new Audience Network load first destroys the previous Audience Network ad, through a small releaseFacebookAd helper that destroys the ad and nulls the field. The same helper runs from reset, so destroy no longer leaks a native ad. A callback may start a new load from inside the listener, for example a retry after a failed load or a reload on close. For that reason, each listener releases only when facebookRewardedAd is still its own ad instance. Without that identity check, a failure handler that reloads would still keep its new ad, since the listener releases before it calls back.

On close I release the ad before calling the caller back, which is the reverse of the Google handler. I keep the Google order as it is, along with its comment. For the Audience Network ad, a shown video cannot be shown again. If a readiness check inside onClosed still saw it, and the SDK still reported it as loaded, a reload from that handler would answer true without requesting anything. The helper would then drop the ad right afterwards and be left holding nothing. Releasing first avoids that trap. The identity guard keeps the load-failure order safe either way.

Readiness needs one shared test, so I add isFacebookAdReady. It requires a non-null ad that isAdLoaded and is not isAdInvalidated. The SDK invalidates loaded ads after some time, and showing an invalidated one fails. The "facebook" case in isAdReady switches to this check. isRewardedAdLoaded becomes readyAdmobAd != null || isFacebookAdReady(). This is the change callers will notice. PopupAdsManager uses isRewardedAdLoaded to decide whether to call show and to answer its own readiness question. Without the change, an Audience Network ad would load but never be shown. For the Google-only configurations that exist today, the Facebook side is always null, so the result there is unchanged.

show keeps its Google branch untouched and tries it first. The Facebook branch is an else-if that runs only when isFacebookAdReady holds. When nothing is ready, show still does nothing and calls no callback, as its comment promises. Both ads should rarely be held at once. If they are, for example after the configured type changes between loads, the Google ad wins and the Audience Network ad waits for a later show.

The Audience Network ad is built with the application context that getInstance refreshes. That context is also what the Google load receives. The SDK opens its own activity for the video, so ActivityHolder.peek() is needed only on the Google path. The SDK's AdError class clashes with the Google AdError already imported, so the listener names it fully qualified. Only Ad and RewardedVideoAdListener join the imports, both from the Audience Network package that this code already imports from.

Several comments have to change with this. They are the class header, which now describes both networks and where adIndex comes from, the two field comments, the isAdReady and loadAd comments, the comment above the request, the show comment, and the placeholder comment on destroy. Each needs to match the new branches exactly.

Tests should cover the following. A "facebook" entry at a non-zero position loads through Audience Network and leaves no Google request. An "admob" entry still loads Google even when entry 0 holds another type. isRewardedAdLoaded becomes true after an Audience Network load and false after its close. A completed video yields onRewarded(true) and then onClosed on the caller passed to show. A load error yields onLoadResult(false), while an error after loading yields onClosed. A reload issued from inside a failure callback survives the old listener's cleanup. destroy closes a pending show and destroys the held ad.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one Google rewarded video at a time, keyed from the AdsResponse config that
- * loadAd reads again on every call. loadAd stores the loaded ad in readyAdmobAd, isAdReady and
- * isRewardedAdLoaded report on that field, and show hands the ad to the activity from
- * ActivityHolder and forwards reward and close events to the caller's AdStateHolder. The ad is
- * cleared after it closes or fails to show, so callers run loadAd again before the next show. One
- * shared instance holds this state until destroy drops it.
+ * Loads and shows one rewarded video at a time, keyed from the AdsResponse config that loadAd
+ * reads again on every call. loadAd remembers the configured position in adIndex; when that
+ * entry's type is facebook it loads an Audience Network rewarded video into facebookRewardedAd,
+ * and every other type loads a Google rewarded ad into readyAdmobAd. isAdReady and
+ * isRewardedAdLoaded report on whichever ad is held, and show plays it (a Google ad on the
+ * activity from ActivityHolder) and forwards reward and close events to the caller's
+ * AdStateHolder. The ad is cleared after it closes or fails to show, so callers run loadAd again
+ * before the next show. One shared instance holds this state until destroy drops it.
  */
 package com.calmeren.app.ads;
 
@@ -13,7 +15,9 @@
 import app.base.ActivityHolder;
 import app.util.ConfigLoader;
 import app.util.ObjectUtils;
+import com.facebook.ads.Ad;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -51,8 +55,16 @@
      * set it back to null so each ad is shown once.
      */
     private RewardedAd readyAdmobAd;
+    /**
+     * Loaded Audience Network ad waiting to be shown, used when the configured entry's type is
+     * facebook; it is destroyed and set back to null after it closes, fails or is replaced.
+     */
     private RewardedVideoAd facebookRewardedAd;
     private boolean isRewarded;
+    /**
+     * Caller of the Facebook show in progress; that ad's listener is fixed at load time, so its
+     * reward and close events are routed through this field instead of a per-show callback.
+     */
     private AdStateHolder pendingCallback;
     private AdsResponse adsResponse;
 
@@ -103,16 +115,32 @@
     private void reset() {
         this.adIndex = 0;
         invokePendingCallback();
-
-    }
-
+        releaseFacebookAd();
+    }
+
+    private void releaseFacebookAd() {
+        if (facebookRewardedAd != null) {
+            facebookRewardedAd.destroy();
+            facebookRewardedAd = null;
+        }
+    }
+
+    private boolean isFacebookAdReady() {
+        return facebookRewardedAd != null && facebookRewardedAd.isAdLoaded()
+                && !facebookRewardedAd.isAdInvalidated();
+    }
+
+    /**
+     * True when either a Google rewarded ad or a ready Facebook rewarded ad is held.
+     */
     public boolean isRewardedAdLoaded() {
-        return readyAdmobAd != null;
+        return readyAdmobAd != null || isFacebookAdReady();
     }
 
     /**
      * admob_2, admob and richadx all count as ready once a Google rewarded ad is held, facebook
-     * needs a loaded Facebook ad, and an empty or unknown type is never ready.
+     * needs a loaded Facebook ad that has not been invalidated, and an empty or unknown type is
+     * never ready.
      */
     public boolean isAdReady() {
         if (ObjectUtils.isEmpty(getAdType(adIndex))) {
@@ -124,7 +152,7 @@
             case "richadx":
                 return readyAdmobAd != null;
             case "facebook":
-                return facebookRewardedAd != null && facebookRewardedAd.isAdLoaded();
+                return isFacebookAdReady();
             default:
                 return false;
         }
@@ -140,8 +168,10 @@
     /**
      * Outcomes: with no config or a position of -1 it returns without calling back; an empty key
      * reports false at once; an ad that is already ready reports true at once without a new
-     * request; otherwise the result arrives later through onLoadResult. For example, with position
-     * 1 and an empty ads list, getVideoKey returns an empty string and the callback gets false.
+     * request; otherwise the result arrives later through onLoadResult, from the Facebook loader
+     * when the entry at the position has type facebook and from a Google load for any other type.
+     * For example, with position 1 and an empty ads list, getVideoKey returns an empty string and
+     * the callback gets false.
      */
     public void loadAd(final AdStateHolder callback) {
         adsResponse = ConfigLoader.getObject(context, AdsResponse.class.getName(), AdsResponse.class);
@@ -149,6 +179,7 @@
         int adPosition = adsResponse.getPositionAdmob();
         System.out.println("isPercentShowVideoAdsOffInter_positionAdmob" + adPosition);
         if (adPosition == -1) return;
+        adIndex = adPosition;
         final String videoKey = getVideoKey(adPosition);
         System.out.println("isPercentShowVideoAdsOffInter" + videoKey);
         if (ObjectUtils.isEmpty(videoKey)) {
@@ -159,9 +190,13 @@
             callback.onLoadResult(true);
             return;
         }
-        // adType only feeds the log lines; the request below is a Google rewarded-ad load whatever
-        // type is configured.
+        // facebook entries load an Audience Network ad with the same key as placement id; every
+        // other type, including an unknown one, falls through to a Google rewarded-ad load.
         final String adType = getAdType(adIndex);
+        if ("facebook".equals(adType)) {
+            loadFacebookAd(videoKey, callback);
+            return;
+        }
         final AdRequest request = PopupAdsManager.getInstance().buildAdRequest();
         RewardedAd.load(context, videoKey, request, new RewardedAdLoadCallback() {
             @Override
@@ -187,7 +222,69 @@
     }
 
     /**
-     * Destroy all.
+     * Replaces any earlier Facebook ad and loads a new one for placementId. The listener reports
+     * the load through callback; after a successful load it forwards the reward and close events
+     * of the next show to pendingCallback, and an error that arrives after loading is reported as
+     * a close, like a Google ad that fails to show. Each listener only releases its own ad, so a
+     * reload started from one of these callbacks is kept.
+     */
+    private void loadFacebookAd(final String placementId, final AdStateHolder callback) {
+        releaseFacebookAd();
+        final RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
+        facebookRewardedAd = ad;
+        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+                loaded = true;
+                System.out.println("initFacebooktrue" + placementId);
+                isRewarded = true;
+                if (callback != null)
+                    callback.onLoadResult(true);
+            }
+
+            @Override
+            public void onError(Ad erroredAd, com.facebook.ads.AdError adError) {
+                System.out.println("initFacebookfalse" + placementId);
+                if (facebookRewardedAd == ad) {
+                    releaseFacebookAd();
+                }
+                if (loaded) {
+                    invokePendingCallback();
+                } else if (callback != null) {
+                    callback.onLoadResult(false);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad shownAd) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                notifyReward(pendingCallback, null);
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                // Released before onClosed runs: a shown Facebook ad cannot be shown again, so a
+                // reload from the caller's close handler must not find it ready.
+                if (facebookRewardedAd == ad) {
+                    releaseFacebookAd();
+                }
+                invokePendingCallback();
+            }
+        };
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Closes a pending Facebook show, destroys the Facebook ad and drops the shared instance.
      */
     public void destroy() {
         reset();
@@ -195,9 +292,10 @@
     }
 
     /**
-     * Does nothing and calls no callback when no ad is loaded, so callers check isAdReady first;
-     * the content callback is attached before show so the close and failed-show events reach the
-     * caller.
+     * Does nothing and calls no callback when no ad is loaded, so callers check isAdReady first.
+     * A held Google ad is shown first, with the content callback attached before show so the
+     * close and failed-show events reach the caller; otherwise a ready Facebook ad is shown and
+     * the caller is kept as pendingCallback for that ad's listener.
      */
     public void show(final AdStateHolder callback) {
         if (readyAdmobAd != null) {
@@ -232,6 +330,9 @@
                 }
             });
             readyAdmobAd.show(ActivityHolder.peek(), rewardItem -> notifyReward(callback, rewardItem));
+        } else if (isFacebookAdReady()) {
+            pendingCallback = callback;
+            facebookRewardedAd.show();
         }
     }
 }
